RecentRecordUserAdapter does its work in two layers. The RecyclerView callbacks only forward to helper methods, the adapter is typed on the generic ViewHolder and so has to cast on every bind, and the holder repeats views that its binding already offers. The gender badge also asks the same male-or-not question separately for its icon and its color.

Simplify this so that each callback does its own work without a cast and the badge is decided once. Players must look and behave as before. In traces, creating or binding a player should appear once, under the callback's existing id, instead of twice.

RecentRecordUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is UserViewHolder. The cast and the forwarding in the adapter follow from that type argument. Because the callbacks are declared against the base holder, onBindViewHolder receives a RecyclerView.ViewHolder, casts it to UserViewHolder and passes it to bindUser, while onCreateViewHolder calls createUserHolder and returns the result. The comment on onCreateViewHolder even has to warn that the cast relies on every view type producing a UserViewHolder.

The compiler can guarantee that instead of a comment. If the adapter is declared as RecyclerView.Adapter<RecentRecordUserAdapter.UserViewHolder>, onCreateViewHolder must return a UserViewHolder and onBindViewHolder receives one. The cast disappears, and so does the reason for keeping separate typed helpers next to the untyped callbacks. A nested class may be named in the supertype of its enclosing class as long as it is qualified, so UserViewHolder can stay where it is.

I considered keeping createUserHolder and bindUser and only changing the type argument. That would remove the cast, but each callback would still be a forwarding call with the same parameters. The adapter is a private class, so these two helpers are not an interface that other files can depend on. I therefore let the helper bodies become the overrides themselves, which leaves one place to read for creation and one for binding.

Tracing is the one observable consequence. Today, creating a holder enters 44240, then 44237, and leaves them in reverse order; binding does the same with 44241 around 44238. Once each pair of methods is one method, only one pair of calls makes sense. I keep 44240 and 44241, because they already belong to the methods that RecyclerView calls and already span the whole operation. If some tool maps ids 44237 and 44238 to names, those entries would simply stop appearing; whether such a mapping exists still has to be checked.

To keep the 44240 span honest, I build the UserViewHolder before calling MethodTracer.o and then return it. In createUserHolder, the exit call for 44237 comes before the constructor runs, but the outer 44240 span does include the constructor, and 44240 is the id that remains. The order therefore becomes enter, inflate, construct, leave, return. An exception during inflation would still skip the exit call, exactly as it does now, and I do not want to alter that here.

UserViewHolder itself is a second layer of the same kind. It takes a MinigameItemRecentRecordUserBinding, copies avatarImage into avatar and genderTag into a field of the same name, and then forgets the binding. The generated binding already provides both views with their types, so the holder can expose the binding as a property. The binding code then reads binding.avatarImage and binding.genderTag. The PPIconFontTextView import served the declared type of the genderTag field, so it goes together with that field. The comment that mentions bindUser has to change as well, since that method no longer exists.

The gender badge has a smaller version of the same repetition. It computes isMale once but then branches on it twice: once to choose between icon_new_gender_man and icon_new_gender_woman, and again, inside the GradientDrawable block, to choose between nb_primary and nb_pink_deeper. Icon and color are really one decision. Written as two expressions, a later change for another gender value could easily update one and miss the other.

I would rather choose both resource ids in a single if expression and destructure the resulting Pair into iconRes and colorRes. After that, getString and getColor each have one call, and the drawable can be assigned straight to background without a temporary variable. The Pair and its boxed integers are small objects allocated on each bind, alongside a GradientDrawable that is already built there every time. A dedicated enum or style class would avoid the Pair, but it would add a type for a choice that is made in exactly one place.

Take a player whose gender equals SimpleUser.GENDER_MALE and whose genderConfig is 1. Under the present lines, isMale is true, the text comes from icon_new_gender_man, the oval is filled with nb_primary, and quickVisible receives true. Under the new lines, the first branch yields the pair of icon_new_gender_man and nb_primary, so the text, the fill color and the visibility come out identical.

Now take a player with an unrecognised gender value and a genderConfig of 0. Today isMale is false, so the badge gets icon_new_gender_woman and nb_pink_deeper, while quickVisible receives false. The new else branch covers every value other than GENDER_MALE, so it selects the same icon and color, and they are still set although the badge is not to be shown. Both the comment about visibility and the one about unknown values therefore remain true, and I add only that icon and color are chosen together.

The rest of the bind logic should keep its order and its meaning. item is still read from items at the given position at bind time, so the click handler captures the player last bound to the holder, as the existing comment says. The avatar block still falls back to an empty string when item.image is null and still passes the image view itself to GlideUtils. A new oval is still created for each bind, which matters because a shared drawable would tie the colors of several badges together.

A useful test would bind the two players described above, checking the badge text, fill color and visibility for each. It should also rebind one holder from a male player to an unrecognised gender, so that both the icon and the color are shown to switch together. For tracing, one creation and one bind should each produce a single enter and exit, with ids 44240 and 44241 respectively. The holder type needs no test of its own, because returning any other holder from onCreateViewHolder would no longer compile.

@@ -23,7 +23,6 @@
 import com.zalnera.base.ext.getString
 import com.zalnera.base.ext.quickVisible
 import com.zalnera.common.glide.GlideUtils
-import com.zalnera.component.ui.widget.PPIconFontTextView
 import com.zalnera.minigame.R
 import com.zalnera.minigame.bean.MiniGameRecentRecordBean
 import com.zalnera.minigame.databinding.MinigameItemRecentRecordUserBinding
@@ -41,7 +40,7 @@
      * A plain RecyclerView adapter for the player strip. Its items live in an internal list that
      * only submitList changes.
      */
-    private class RecentRecordUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RecentRecordUserAdapter : RecyclerView.Adapter<RecentRecordUserAdapter.UserViewHolder>() {
 
         private val items = mutableListOf<SimpleUser>()
 
@@ -58,41 +57,49 @@
             MethodTracer.o(44236);
         }
 
-        fun createUserHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-            MethodTracer.i(44237);
+        /**
+         * Every view type gets the same player layout.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+            MethodTracer.i(44240);
             val inflater = LayoutInflater.from(parent.context)
             val binding = MinigameItemRecentRecordUserBinding.inflate(inflater, parent, false)
-            MethodTracer.o(44237);
-            return UserViewHolder(binding)
+            val holder = UserViewHolder(binding)
+            MethodTracer.o(44240);
+            return holder
         }
 
         /**
          * item is read at bind time and captured by the click handler, so a tap opens the profile
          * of the player last bound to this holder.
          */
-        fun bindUser(holder: UserViewHolder, position: Int) {
-            MethodTracer.i(44238);
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            MethodTracer.i(44241);
             val item = items[position]
-            holder.avatar.apply {
+            val binding = holder.binding
+            binding.avatarImage.apply {
                 val url = item.image ?: ""
                 GlideUtils.loadWithDefault(context, url, this)
             }
             
-            holder.genderTag.apply {
+            binding.genderTag.apply {
                 // The badge is visible only when genderConfig equals 1, but its icon and color are
                 // set either way.
                 quickVisible(item.genderConfig == 1)
                 // Any gender other than GENDER_MALE, including unknown values, gets the woman icon
-                // and the pink oval.
-                val isMale = item.gender == SimpleUser.GENDER_MALE
-                text = if (isMale) getString(R.string.icon_new_gender_man) else getString(R.string.icon_new_gender_woman)
+                // and the pink oval. Icon and color are chosen together so they always match.
+                val (iconRes, colorRes) = if (item.gender == SimpleUser.GENDER_MALE) {
+                    R.string.icon_new_gender_man to R.color.nb_primary
+                } else {
+                    R.string.icon_new_gender_woman to R.color.nb_pink_deeper
+                }
+                text = getString(iconRes)
                 // A new oval drawable is built on each bind rather than shared, so each badge's
                 // color is independent of the others.
-                val drawable = GradientDrawable().apply {
+                background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(if (isMale) getColor(R.color.nb_primary) else getColor(R.color.nb_pink_deeper))
+                    setColor(getColor(colorRes))
                 }
-                background = drawable
             }
            
             holder.itemView.click {
@@ -104,7 +111,7 @@
                     "others"
                 )
             }
-            MethodTracer.o(44238);
+            MethodTracer.o(44241);
         }
 
         override fun getItemCount(): Int {
@@ -115,30 +122,10 @@
         }
 
         /**
-         * Every view type gets a UserViewHolder, which the cast in onBindViewHolder depends on.
+         * Keeps the binding so that onBindViewHolder can reach the avatar and gender badge
+         * through it.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            MethodTracer.i(44240);
-            createUserHolder(parent, viewType).let {
-                MethodTracer.o(44240);
-                return it
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            MethodTracer.i(44241);
-            bindUser(holder as UserViewHolder, position);
-            MethodTracer.o(44241);
-        }
-
-        /**
-         * Exposes the avatar and gender badge from the binding so that bindUser can reach them
-         * directly.
-         */
-        class UserViewHolder(binding: MinigameItemRecentRecordUserBinding) : RecyclerView.ViewHolder(binding.root) {
-            val avatar: ShapeableImageView = binding.avatarImage
-            val genderTag: PPIconFontTextView = binding.genderTag
-        }
+        class UserViewHolder(val binding: MinigameItemRecentRecordUserBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     /**
